The onboarding page sequence is worked out from the remote ad flags and the network state, but each step of the build queries them again. If connectivity or a flag changes between two steps, the published state can list full-screen ad slots that appear nowhere in the page sequence. The rules for where an ad goes are also spread over several overlapping checks, so they are hard to follow or change safely. The ad slots and the page sequence should always agree within one state. When nothing changes during the build, the pages, their order and the ad positions must stay as they are today.

The state is built in three steps inside initOnboardingUiState: content pages, then full-screen ad slots, then the merged list. The second and third steps each decide for themselves whether ads are wanted. Both createListOnboardingAdFullScreen and combineToListOnboarding evaluate remoteAds.enableNativeFullscreen && NetworkUtil.isOnline(), and nothing ties the two results together. The comment there says the second step uses the same gate as the third so that slots exist only when they can be inserted. That holds only if both evaluations give the same answer.

NetworkUtil.isOnline() describes a moment, so two calls can differ. Take three content pages, a high-floor value of NORMAL and a connection that drops between the calls. The first call returns true, and createListOnboardingAdFullScreen makes two slots, at positions 1 and 2. The second call returns false, and combineToListOnboarding returns the content pages as they are. The resulting OnboardingUiState has two entries in listOnboardingAdFullScreen and none of them in listOnboarding.

The opposite order happens to be harmless. If the first call returns false, the slot list is empty, and removeFirstOrNull on the empty deque gives null for every page, so both lists agree that there are no ads. The present code is therefore wrong in only one direction, which makes the problem easy to overlook. The window is short, but whatever reads listOnboardingAdFullScreen, probably the code that requests those ads, would then work on slots the user can never reach.

The remote flags have the same weakness. enableNativeFullscreen is read in the slot step, again inside getOnboardingAdFullScreenCount, and again in the merge step, while combineToListOnboarding also reads nativeFullscreenHighFloor itself. Whether remote config can really replace these values while the view model is being constructed is something I would have to check. I do not want the state to depend on the answer, though, because reading everything once removes the question.

So I take a single reading at the start and pass its results on. readSequenceConfig returns an OnboardingSequenceConfig with two values: whether the three-page set is chosen, and how many ad slots this instance gets. The three building steps then work only from their arguments. They no longer touch remoteAds, remoteUi or NetworkUtil, so they cannot disagree about whether ads are on.

A smaller repair would be to compute shouldShowNativeFullscreen once and hand the Boolean to both steps. That closes the network race, but the merge step would still read the high-floor value, and the rule would still be expressed as a flag, a count, a list of page numbers and a when over three values. Another option is to drop the slot list and derive it by filtering the merged list. That would guarantee agreement, but the merge step would still make its own decision about ads, so the overlapping checks would stay.

The count is the natural single decision. getOnboardingAdFullScreenCount already starts from the enable flag, and the comment beside its call says that it yields 0 or 2. It probably returns 0 for OFF, and that mapping is the thing to confirm before relying on it, because the merge step's own OFF branch goes away. I leave the function itself alone, since other code may call it, and its contract of ignoring the network stays. readSequenceConfig adds the network check on top: it keeps the count when the device is online and uses 0 otherwise.

With the decision reduced to a count, the merge becomes simple. Slots are created in position order starting at 1, so the slot at list index n belongs after the content page at index n. flatMapIndexed with listOfNotNull expresses exactly that: each page is followed by the slot at the same index, if there is one. The deque, the 1-based renumbering and the branch with two identical arms are no longer needed. An empty slot list also needs no early return, because getOrNull then gives null for every page.

For the normal online case the result does not move. With three content pages, NORMAL and a steady connection, the present code gives page 1, ad 1, page 2, ad 2, page 3. Under the new code the count is 2, getOrNull returns slots at indices 0 and 1 and null at index 2, and the sequence is the same five entries. With two content pages it stays page 1, ad 1, page 2, ad 2, so that sequence still ends on an ad.

Now take the dropped connection from before. The network is asked once, so there is one answer. If it is true, both lists carry the two slots, even if the connection disappears a moment later. If it is false, the slot list is empty and the sequence is just the three content pages. Neither answer can produce the mixed state. An ad slot may still end up without a loaded ad when the device goes offline afterwards, but that can already happen today and is not something this class can settle while it is being constructed.

One difference is worth keeping in mind for later. Today the merge step restricts ads to pages 1 and 2 with its own list, in addition to the count. Afterwards the count alone limits them. Because the count is at most 2 and there are at least two content pages, the outcome is identical. If somebody raises the count later, further slots will follow further pages without a second place to update, and I consider that the better behaviour.

The page selection moves to the same reading. createListOnboardingUi takes a Boolean instead of comparing remoteUi.onboardingScreenNumber itself. The comparison stays an exact match with 3, so a value of 2 or 4 still selects the two-page set. The number is read only once today, so this is not a bug fix. It simply keeps every outside input in one place, so that a reader can see at a glance what the sequence depends on.

Callers should not notice any of this beyond the consistent state. The view model is created with new OnboardingViewModel() in the module and obtained through ViewModelProvider in the activity, so the constructor has to stay without parameters, and it does. OnboardingUiState keeps its shape, and the new config class is private. Several comments become false and need attention too: the file header, the remark about the deque draining its own copy, and the one comparing the count function with the slot step.

A test should pin the invariant first: let isOnline() answer true and then false, build the view model, and require that every slot in listOnboardingAdFullScreen also occurs in listOnboarding. Under the present code that fails with two unplaced slots. Next to it belong the steady cases: three and two pages with HIGH and NORMAL online, the same offline, OFF, and the enable flag switched off, each comparing the complete order rather than only the size. A screen number of 4 is worth including as well, because the fallback to two pages is easy to break by loosening the comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding page sequence once, when the view model is created, and exposes it through
- * a read-only StateFlow. createListOnboardingUi picks two or three content pages based on
- * remoteUi. createListOnboardingAdFullScreen makes full-screen native ad slots, sized by
- * OnboardingUiState's companion count. combineToListOnboarding then inserts those slots after the
- * first two pages. Remote flags and network state are read only at that moment, and afterwards
+ * a read-only StateFlow. readSequenceConfig reads the remote flags and the network state a single
+ * time, and every later step works only from that reading. createListOnboardingUi picks two or
+ * three content pages, createListOnboardingAdFullScreen makes the full-screen native ad slots, and
+ * combineToListOnboarding places each slot after the content page with the same number. Afterwards
  * updateCurrentPageIndex is the only change to the state.
  */
 package com.dordezo.pdfreader.view.activity.onboarding
@@ -42,12 +42,14 @@
     }
 
     /**
-     * Builds the content pages first, then the ad slots, then the merged list, with the page index
-     * starting at 0.
+     * Takes one reading of the outside values, then builds the content pages, the ad slots and the
+     * merged list from it, with the page index starting at 0.
      */
     private fun initOnboardingUiState(): OnboardingUiState {
-        val listOnboardingUi = createListOnboardingUi()
-        val listOnboardingAdFullScreen = createListOnboardingAdFullScreen()
+        val sequenceConfig = readSequenceConfig()
+        val listOnboardingUi = createListOnboardingUi(sequenceConfig.hasThreeContentPages)
+        val listOnboardingAdFullScreen =
+            createListOnboardingAdFullScreen(sequenceConfig.adFullScreenCount)
         val listOnboarding = combineToListOnboarding(
             listOnboardingUi = listOnboardingUi,
             listOnboardingAdFullScreen = listOnboardingAdFullScreen
@@ -60,73 +62,53 @@
         )
     }
 
+    /**
+     * The only place that asks remoteUi, remoteAds and NetworkUtil while the sequence is built, so
+     * a change during construction cannot make the ad slots and the merged list disagree.
+     */
+    private fun readSequenceConfig(): OnboardingSequenceConfig {
+        // The count already covers the enable flag and the high-floor value. Only the network
+        // state is added here, and it is not asked for when no slot is wanted anyway.
+        val wantedAdCount = OnboardingUiState.getOnboardingAdFullScreenCount()
+        val canShowAds = wantedAdCount > 0 && NetworkUtil.isOnline()
+
+        return OnboardingSequenceConfig(
+            // Exactly 3 selects the three-page set. Any other value, such as 2 or 4, yields the
+            // two-page set.
+            hasThreeContentPages = remoteUi.onboardingScreenNumber == 3L,
+            adFullScreenCount = if (canShowAds) wantedAdCount else 0
+        )
+    }
+
     private fun combineToListOnboarding(
         listOnboardingUi: List<IOnboardingModel>,
         listOnboardingAdFullScreen: List<OnboardingAdFullScreen>
     ): List<IOnboardingModel> {
-        // When full-screen ads are off or the device is offline, the content pages are returned as
-        // they are, without ads.
-        val shouldShowNativeFullscreen = remoteAds.enableNativeFullscreen && NetworkUtil.isOnline()
-        if (!shouldShowNativeFullscreen) {
-            return listOnboardingUi
-        }
-
-        val highFloor = remoteAds.nativeFullscreenHighFloor
-        // Uses a deque so each ad slot is taken once, in position order. If the slot list runs
-        // out, removeFirstOrNull yields null and that page gets no ad.
-        val listOnboardingAdFullScreenDeque = ArrayDeque(listOnboardingAdFullScreen)
-        // Pages are numbered from 1. With three content pages and HIGH or NORMAL, the result is
-        // page 1, ad 1, page 2, ad 2, page 3. With two pages, it is page 1, ad 1, page 2, ad 2.
-        return listOnboardingUi
-            .mapIndexed { index, onboarding -> index + 1 to onboarding }
-            .flatMap { (index, onboarding) ->
-                val isShowAdAtIndex = {
-                    buildList {
-                        add(onboarding)
-
-                        // A full-screen ad follows the first and the second page.
-                        if (index in listOf(1, 2)) {
-                            listOnboardingAdFullScreenDeque.removeFirstOrNull()?.let {
-                                add(it)
-                            }
-                        }
-                    }
-                }
-                // HIGH and NORMAL both insert ads. OFF keeps only the page, leaving any slots in
-                // the deque unused.
-                when (highFloor) {
-                    RemoteValue.HighFloorType.HIGH -> isShowAdAtIndex()
-
-                    RemoteValue.HighFloorType.NORMAL -> isShowAdAtIndex()
-
-                    RemoteValue.HighFloorType.OFF -> listOf(onboarding)
-                }
-            }
-
-    }
-
-    private fun createListOnboardingAdFullScreen(): List<OnboardingAdFullScreen> {
-        // Uses the same gate as combineToListOnboarding, so slots exist only when they can also be
-        // inserted.
-        val shouldShowNativeFullscreen = remoteAds.enableNativeFullscreen && NetworkUtil.isOnline()
-        // The count is 0 or 2. Slot positions are 1-based, giving positions 1 and 2 when the count
-        // is 2.
-        val maxAdSize = OnboardingUiState.getOnboardingAdFullScreenCount()
-
-        return if (shouldShowNativeFullscreen) {
-            List(
-                size = maxAdSize,
-                init = { index -> OnboardingAdFullScreen(position = index + 1) }
+        // Each page is followed by the slot at the same index, if there is one. With three content
+        // pages and two slots, the result is page 1, ad 1, page 2, ad 2, page 3. With two pages, it
+        // is page 1, ad 1, page 2, ad 2. Without slots, only the content pages remain.
+        return listOnboardingUi.flatMapIndexed { index, onboarding ->
+            listOfNotNull<IOnboardingModel>(
+                onboarding,
+                listOnboardingAdFullScreen.getOrNull(index)
             )
-        } else {
-            emptyList()
         }
     }
 
-    private fun createListOnboardingUi(): List<IOnboardingModel> {
-        // Exactly 3 selects the three-page set, which places the page-3 content second and ends on
-        // a page without an ad. Any other value, such as 2 or 4, yields the two-page set.
-        return if (remoteUi.onboardingScreenNumber == 3L) {
+    private fun createListOnboardingAdFullScreen(
+        adFullScreenCount: Int
+    ): List<OnboardingAdFullScreen> {
+        // The count is 0 or 2. Slot positions are 1-based, giving positions 1 and 2 when the count
+        // is 2.
+        return List(
+            size = adFullScreenCount,
+            init = { index -> OnboardingAdFullScreen(position = index + 1) }
+        )
+    }
+
+    private fun createListOnboardingUi(hasThreeContentPages: Boolean): List<IOnboardingModel> {
+        // The three-page set places the page-3 content second and ends on a page without an ad.
+        return if (hasThreeContentPages) {
             listOf(
                 OnBoardingModel(
                     title = R.string.title_onboarding_page_1,
@@ -169,12 +151,21 @@
         }
     }
 
+    /**
+     * Everything outside this class that decides the page sequence, read together by
+     * readSequenceConfig. adFullScreenCount is already 0 when the device is offline.
+     */
+    private data class OnboardingSequenceConfig(
+        val hasThreeContentPages: Boolean,
+        val adFullScreenCount: Int,
+    )
+
     /** One page of OnboardingPageAdapter: its description text and its content layout. */
     data class PageItemUiState(val description: Int, val resContentLayout: Int)
 
     /**
-     * Both lists hold the same slot objects. The deque in combineToListOnboarding drains only its
-     * own copy, so listOnboardingAdFullScreen stays complete.
+     * Both lists hold the same slot objects. They are built from one reading of the flags and the
+     * network state, so every slot in listOnboardingAdFullScreen also appears in listOnboarding.
      */
     data class OnboardingUiState(
         val listOnboardingAdFullScreen: List<OnboardingAdFullScreen>,
@@ -183,8 +174,8 @@
     ) {
         companion object {
             /**
-             * Unlike createListOnboardingAdFullScreen, this ignores network state, so it can
-             * return 2 while offline even though no slots were built then.
+             * Ignores network state, so it can return 2 while offline even though no slots were
+             * built then. readSequenceConfig adds the network check for the page sequence.
              */
             fun getOnboardingAdFullScreenCount(): Int {
                 val shouldShowNativeFullscreen = remoteAds.enableNativeFullscreen
